When the input has no originalTitle, deserialize still goes on to construct a TextReplyItem, passing null for a field that the descriptor's documentation calls required. Whether the bad input is noticed then depends entirely on the constructor. Decoding should itself fail with the library's missing-field error, naming the absent field and the type, so that incomplete data never reaches the item. Input without editedTitle or uuid must keep decoding.

After endStructure, deserialize passes bitMask0 and the three values straight to the TextReplyItem constructor. The mask already records which elements were read, but nothing between endStructure and the constructor call looks at it. The documentation on descriptor says that originalTitle is required, so this is the point where the serializer has the facts to reject incomplete input and does not use them. The constructor probably tests the mask as well, which still has to be checked. Even if it does, I want the serializer to enforce the rule that its own descriptor declares, instead of handing over a null and trusting another class to object.

Take an input that holds only uuid with the value "a1". The comment above the constructor call gives originalTitle bit 1 and uuid bit 4, so the mask is 4. At present the call is TextReplyItem(4, null, null, "a1", null). With the new check, index 0 is required and 4 and 1 is 0, so a MissingFieldException listing originalTitle is thrown and the constructor is never called. For an input with originalTitle and uuid, the mask is 5. Here 5 and 1 is 1, so the check passes and the constructor receives the same arguments as before, with editedTitle still marked absent.

The shortest fix is a test of bit 1 followed by a throw that spells out "originalTitle". That would state the required rule a second time, and the two statements could drift apart if an element later changes between required and optional. I prefer to ask the descriptor, through isElementOptional, which elements are required, and to compare each of them with its bit in the mask. The element names and the serial name in the exception then come from the descriptor too. Collecting every missing name before throwing costs nothing extra and reports them all at once if another element becomes required. I use MissingFieldException because it is the library's own type for this failure, so code that handles serialization errors treats it like any other.

The check has to look at the mask and not at whether a value is null. A null editedTitle can be a value that was really read, and an absent one is allowed, so null alone says nothing about presence. I place the check after endStructure, so that a format that finds the structure itself malformed can still report that first. The documentation on descriptor should also say that the required marking is now enforced during decoding.

A test should decode input without originalTitle and expect MissingFieldException with originalTitle as its only missing field. It should also decode input that holds only originalTitle, to pin down that the optional elements stay optional, and an explicit null editedTitle, which must still be accepted.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +24,7 @@
 public object TextReplyItemSerializer : GeneratedSerializer<TextReplyItem> {
   /**
    * originalTitle is marked required, while editedTitle and uuid may be absent from the input.
+   * deserialize rejects input that lacks an element marked required here.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garmin.android.apps.dive.devices.textResponses.TextReplyItem", this, 3)
@@ -81,9 +83,27 @@
       }
     }
     composite.endStructure(descriptor)
+    checkRequiredElements(bitMask0)
     // The mask tells the constructor which fields were read. For example, reading only
     // originalTitle and uuid gives 1 | 4 = 5, which marks editedTitle as absent.
     return TextReplyItem(bitMask0, originalTitle, editedTitle, uuid, null)
+  }
+
+  /**
+   * Throws MissingFieldException if an element that the descriptor marks required has no bit set
+   * in seenMask. Bit n of the mask stands for the element with index n.
+   */
+  private fun checkRequiredElements(seenMask: Int) {
+    val missingNames = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val wasSeen = (seenMask and (1 shl index)) != 0
+      if (!wasSeen && !descriptor.isElementOptional(index)) {
+        missingNames.add(descriptor.getElementName(index))
+      }
+    }
+    if (missingNames.isNotEmpty()) {
+      throw MissingFieldException(missingNames, descriptor.serialName)
+    }
   }
 
   override fun serialize(encoder: Encoder, `value`: TextReplyItem) {
